The test registers itself as the NotificationCallback, but its sync-started and sync-finished callbacks are empty, so nothing checks that a fetch which starts a sync also finishes it. The early-return paths are where this is likeliest to break: an unchanged (ETag) refetch, or a fetch rejected with error 190. A sync left open there would probably leave the app looking busy forever. The tests should record these callbacks and fail, with a message naming the call, whenever a sync stays open or is closed more often than it was opened.

Today the test class records two of its four callbacks. onNotificationsLoaded adds the results to loaded, and onReauthorizationNeeded increments reauth. The other two, onSyncStarted and onSyncFinished, have empty bodies. Because the test registers itself with api.addListener(this), those calls probably do arrive, but nothing keeps or checks them. Whether the API brackets its work correctly is untested.

The pairing matters most where a fetch stops early. Two such paths already appear in the file. The ETag test comments "unchanged: 304, nothing delivered" and asserts only that loaded stays empty. The revoked-token test gets 190 back from fetchNotifications and fetchEventInvites and asserts only the token marker and the reauth count. A fetch that announces a start and then returns on either path without announcing a finish would pass every current assertion. A user would then probably see a sync indicator that never clears. This is the gap I want closed, and it belongs to this test because this test is the listener.

I record the callbacks the same way reauth is recorded: plain int fields, syncStarted and syncFinished, under one short doc comment. I also want to catch the opposite fault, a sync closed twice. A count comparison at the end cannot tell "one open, one closed twice" from "balanced". So onSyncFinished also checks, at the moment it runs, whether syncFinished has passed syncStarted, and if so sets a boolean closedUnopened. Once set, the flag stays set, so a double finish is remembered even if a later start evens the counts out.

The checking goes into one helper, assertSyncsClosed(String after). It asserts closedUnopened is false and that syncStarted equals syncFinished. The string goes into both failure messages, for example "syncs left open after fetchEventInvites", so a failure names the call that broke the pairing without a debugger. I considered putting the assertion in tearDown so every test gets it for free. I rejected that because a failure in an @After method points at no particular call, and it would also fire in tests like friendsAndMutualFriends or postCommentsAndLikes. Those tests never call a fetch, and I have no reason to think their paths report syncs. Explicit calls at chosen points keep the check where the file already exercises fetches.

I deliberately do not assert that syncStarted is positive after a fetch. The interface offers the callbacks, but whether every fetch method raises them is probably so rather than certain, and the task is about pairing, not presence. "Started equals finished, and never finished before started" holds whether a fetch announces one sync, several, or none. It fails only in the cases I care about.

A new test, everyFetchClosesTheSyncItOpens, makes the check per call rather than per scenario. It runs fetchNotifications, fetchFriendRequests, fetchEventInvites and fetchInboxMessages in turn, expecting 0 as the existing test does, and calls assertSyncsClosed after each one with the method's name. It then clears loaded and fetches notifications again. Per the ETag test, that second call answers 304 and delivers nothing, so the test asserts both that loaded is empty and that the sync is closed. That pins down the unchanged-refetch path on its own.

In the existing tests I add the check where it fits the story. In fetchesEachKindAndTheDatabaseKeepsIt it goes after the final inbox fetch. That fetch reports success but delivers nothing because the stored threads are current, which is another early-out path. In markReadOnFacebookChangesTheEtaggedList it goes after the 9-item assertion, once the polling loop of up to 50 refetches has ended. By then every refetch, whether it got a 304 or a fresh list, must have closed what it opened. In permissionsAndARevokedToken it goes after each rejected fetch, right next to the reauth assertions, because the 190 path runs the permission check, resets the token to "updateme" and asks for re-authorisation. A sync is most easily forgotten there.

Here is the revoked-token case in practice. Suppose fetchNotifications("TokAliceOld", "en_US") announces a start and then bails out on error 190 without a finish. Today the test sees 190, "updateme" and reauth equal to 1, and passes. With the new fields, syncStarted is 1 and syncFinished is 0, so the check fails with "syncs left open after a rejected fetchNotifications". In the healthy case both counts are 1 after the first rejected fetch and 2 after fetchEventInvites, and the test passes as before.

Now the double-close case. Suppose an unchanged refetch both sends a finish from the 304 branch and falls through to a common finish. The counts go from 1 and 1 to 2 and 3, or to 1 and 2 if the refetch sent no start. Either way, on the extra call syncFinished exceeds syncStarted, closedUnopened becomes true, and assertSyncsClosed fails with "a sync finished that was never started, after an unchanged refetch" even if a later start balances the counts.

On edge cases: JUnit creates a new instance for each test, so the counters and the flag start at zero and false without any reset in setUp or tearDown. The existing reauth field already relies on that. The mark-read calls might deliver callbacks from another thread. The ints are handled no differently from reauth, and the check only runs after the polling loop has finished its synchronous refetches, so I do not add synchronisation.

No existing assertion is loosened or removed. Every current expectation (the 12, 2, 2, 2 counts, the 18 rows, the 9 remaining items, the 190 codes, the "updateme" marker and the reauth counts) stays exactly as it is. The only behaviour a reader will notice is that these tests now also fail when the listener sees an unbalanced sync, with a message naming the call that caused it.

@@ -42,13 +42,30 @@
 	 * ask once.
 	 */
 	int reauth;
+	/**
+	 * Count onSyncStarted and onSyncFinished calls, so the tests can check that every sync a fetch
+	 * opens is also closed, including on the early-out paths.
+	 */
+	int syncStarted;
+	int syncFinished;
+	/**
+	 * Set once onSyncFinished runs with no sync open behind it, so a double close is remembered
+	 * even if a later start evens the counts out again.
+	 */
+	boolean closedUnopened;
 	NotificationDatabase db;
 	FacebookApi api = FacebookApi.getInstance();
 
 	public void onReauthorizationNeeded() { reauth++; }
 	public void onNotificationsLoaded(ArrayList results) { loaded.addAll(results); }
-	public void onSyncStarted() { }
-	public void onSyncFinished() { }
+	public void onSyncStarted() { syncStarted++; }
+	public void onSyncFinished() {
+		syncFinished++;
+		// a finish with no start open behind it means a sync was closed twice
+		if (syncFinished > syncStarted) {
+			closedUnopened = true;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +102,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fails when a sync was finished without being started, or when one is still open, naming the
+	 * call after which the check ran.
+	 */
+	private void assertSyncsClosed(String after) {
+		assertFalse("a sync finished that was never started, after " + after, closedUnopened);
+		assertEquals("syncs left open after " + after, syncStarted, syncFinished);
 	}
 
 	@Test
@@ -114,6 +140,25 @@
 		// The fetch still reports success even though it delivers nothing.
 		assertEquals(0, api.fetchInboxMessages(TOKEN));
 		assertTrue(loaded.isEmpty());
+		assertSyncsClosed("an inbox fetch with nothing new");
+	}
+
+	@Test
+	public void everyFetchClosesTheSyncItOpens() {
+		assertEquals(0, api.fetchNotifications(TOKEN, "en_US"));
+		assertSyncsClosed("fetchNotifications");
+		assertEquals(0, api.fetchFriendRequests(TOKEN));
+		assertSyncsClosed("fetchFriendRequests");
+		assertEquals(0, api.fetchEventInvites(TOKEN));
+		assertSyncsClosed("fetchEventInvites");
+		assertEquals(0, api.fetchInboxMessages(TOKEN));
+		assertSyncsClosed("fetchInboxMessages");
+		// an unchanged refetch is answered with 304 and delivers nothing, but must still close
+		// the sync it opened
+		loaded.clear();
+		assertEquals(0, api.fetchNotifications(TOKEN, "en_US"));
+		assertTrue(loaded.isEmpty());
+		assertSyncsClosed("an unchanged refetch");
 	}
 
 	@Test
@@ -140,6 +185,8 @@
 			api.fetchNotifications(TOKEN, "en_US");
 		}
 		assertEquals(9, loaded.size());
+		// every refetch in the polling loop, cached or not, closed what it opened
+		assertSyncsClosed("polling for the marked items");
 	}
 
 	@Test
@@ -235,10 +282,13 @@
 		// The stored token is replaced by the marker "updateme".
 		assertEquals("updateme", db.getAccessToken());
 		assertEquals(1, reauth);
+		// Bailing out on error 190 must not leave a sync open.
+		assertSyncsClosed("a rejected fetchNotifications");
 		// Each rejected fetch asks for re-authorisation again, even after the token has been
 		// reset.
 		assertEquals(190, api.fetchEventInvites("TokAliceOld"));
 		assertEquals(2, reauth);
+		assertSyncsClosed("a rejected fetchEventInvites");
 	}
 
 	@Test
